In the template editor's menu binding, several views are available under more than one field name, but the extra names are kept apart from the views they stand for. They sit in their own block of fields and are filled in separately at the end of the constructor. To learn which names share a view, or to check that they really do, a maintainer has to compare distant places by hand. Keep each view and its other names together, with the pairing expressed only once in code. Every existing field name, type and value must stay as it is for callers.

The template editor's menu binding holds some views under two names and one under three. videoRv is also rvMedia, captionRv is also rvCaption, tvCustomContent is also tvCustomizeDesc, tvMusicLibrary is also tvMusicName, and btnCustomize is also both tvBtnCustomize and customizeText. Today these extra names live in a block of their own after videoRv, introduced by a comment about the names the template editor uses. The constructor first fills the main fields and then, after this.videoRv, runs through the six extra ones in a second round of assignments.

The result is right, but the same fact is written in scattered places. That rvMedia and videoRv are one view is told by a doc comment in the field block and again by an assignment at the constructor's tail, while the declaration of videoRv says nothing about it. Someone reading captionRv or tvMusicLibrary at its declaration gets no hint that a second name exists, so they can easily take rvCaption for a different list.

The arrangement is also easy to get wrong. videoRv and captionRv are both RecyclerView, and tvMusicLibrary and tvCustomContent are both TextView, so a slip such as filling rvCaption from videoRv compiles without complaint. Nothing near the main assignment of captionRv would show the mistake, because the second assignment sits well away from it. I want the pairing to be stated where the view itself is stored.

The most radical cleanup would be to drop the extra names and have callers settle on one. That is not open to me here: TemplateEditFragment reads tvMusicName, tvCustomizeDesc, tvBtnCustomize and rvMedia, and CallbackDispatcher, which is Java, reads customizeText as a field. Those names have to survive. rvCaption goes with them, since a public field may well be read from somewhere I have not checked.

Turning the extra names into getters is tempting, because Kotlin would read getTvMusicName as a property and the second field could go. The Java code reading customizeText directly would stop compiling, though, and I would end up with some names as fields and others as methods. Field initializers do not work either: they run before the constructor body, when the main field is still a blank final, so the compiler rejects an initializer that reads videoRv there.

What does work is a chained assignment. In the constructor, videoRv becomes this.rvMedia = this.videoRv = videoRv, and the other four views follow the same shape, with the customize button setting three fields in one statement. Java allows blank finals to be set this way through this, since each is assigned exactly once. The chain runs from right to left, so the main field is set first and the same reference passes on to the other name. The types match within each pair, so no conversion takes place.

The declarations get the same treatment. Each extra field moves directly below the view it repeats, with a short comment naming that view, and the description of what the view is moves up to the main field, where a reader looks first. The separate block then has nothing left in it and goes away, as does the second round of assignments. The class comment already explains that some views have a second name; I extend it to say where such a field stands and that it is set together with the view's own, so that the next person adding a name follows the same pattern.

Take two distinct lists, A passed as videoRv and B passed as captionRv. Under the present lines captionRv becomes B early on, videoRv becomes A, and only afterwards do rvMedia become A and rvCaption become B. Under the new lines rvCaption and captionRv become B in one statement, and rvMedia and videoRv become A in another. Once the constructor finishes, all four fields hold exactly what they hold today.

The customize button is the case with three names. Given a text view C, the present lines set btnCustomize to C and later set tvBtnCustomize and customizeText to C in two further statements. The new line sets all three to C at once. This matters to callers: the fragment sets the button's compound drawables through tvBtnCustomize while CallbackDispatcher does so through customizeText, and both must keep acting on the same widget.

A null view behaves the same too. The lines in question neither check nor dereference what they are given, so a null tvMusicLibrary leaves both tvMusicLibrary and tvMusicName null today, and the chain does likewise. I add no check, because that would be a change in behaviour rather than a tidying. The order in which the fields are set does shift, but these assignments call nothing in between, so nothing in them can observe the difference.

No other class should need touching. VideoEditMenuBinding extends this class and probably hands the views straight to the constructor, whose parameters I leave alone. Field names, types and visibility are all kept, so Kotlin and Java readers compile as before. The only trace is the declaration order of the fields, which would matter solely to code listing them by reflection, and I would not expect any here.

A test should pin down identity rather than equality. It would build the binding with a distinct view for every parameter and assert that rvMedia is the same object as videoRv, rvCaption the same as captionRv, tvMusicName the same as tvMusicLibrary, tvCustomizeDesc the same as tvCustomContent, and both customize names the same as btnCustomize. Distinct views are essential, because reusing one RecyclerView for both lists would hide a swap. Such a test passes on the present lines as well, which is what I want from a change that only rearranges how the names are kept.

@@ -13,24 +13,40 @@
  * implementation): the four tabs (edit, caption, music, customize) with their underlines, the
  * clip and caption lists, the clip, music and customize actions and their groups. The views come
  * in the order of their ids, as the implementation passes them. Some views are also read under a
- * second name by the template editor; those fields hold the same view.
+ * second name by the template editor; such a field stands right below the view's own field and is
+ * set in the same statement, so that both always hold the same view. A further name for a view
+ * belongs there too.
  */
 public abstract class FragmentTemplateEditBinding extends androidx.databinding.ViewDataBinding {
     public final View bgBtnCustomize;
+    /** The customize button. */
     public final AppCompatTextView btnCustomize;
+    /** Second name of btnCustomize. */
+    public final AppCompatTextView tvBtnCustomize;
+    /** Third name of btnCustomize. */
+    public final AppCompatTextView customizeText;
+    /** The caption list. */
     public final RecyclerView captionRv;
+    /** Second name of captionRv. */
+    public final RecyclerView rvCaption;
     public final ConstraintLayout clMusic;
     public final Group gCustomize;
     public final Group gMusicLibrary;
     public final Group gVideos;
     public final TextView tvCaption;
     public final TextView tvCrop;
+    /** What the template lets the user customize. */
     public final TextView tvCustomContent;
+    /** Second name of tvCustomContent. */
+    public final TextView tvCustomizeDesc;
     public final TextView tvCustomize;
     public final TextView tvEdit;
     public final TextView tvExcerpt;
     public final TextView tvMusic;
+    /** The music's name. */
     public final TextView tvMusicLibrary;
+    /** Second name of tvMusicLibrary. */
+    public final TextView tvMusicName;
     public final TextView tvOriginSound;
     public final TextView tvReplace;
     public final TextView tvReplaceMusic;
@@ -42,21 +58,10 @@
     public final View vCustomize;
     public final View vEdit;
     public final View vMusic;
+    /** The clip list. */
     public final RecyclerView videoRv;
-
-    // The same views under the names the template editor uses.
-    /** The clip list (videoRv). */
+    /** Second name of videoRv. */
     public final RecyclerView rvMedia;
-    /** The customize button (btnCustomize). */
-    public final AppCompatTextView tvBtnCustomize;
-    /** The customize button (btnCustomize). */
-    public final AppCompatTextView customizeText;
-    /** The music's name (tvMusicLibrary). */
-    public final TextView tvMusicName;
-    /** What the template lets the user customize (tvCustomContent). */
-    public final TextView tvCustomizeDesc;
-    /** The caption list (captionRv). */
-    public final RecyclerView rvCaption;
 
     public FragmentTemplateEditBinding(Object bindingComponent, View root, View bgBtnCustomize,
             AppCompatTextView btnCustomize, RecyclerView captionRv, ConstraintLayout clMusic,
@@ -68,20 +73,20 @@
             View vMusic, RecyclerView videoRv) {
         super(root, 0, bindingComponent);
         this.bgBtnCustomize = bgBtnCustomize;
-        this.btnCustomize = btnCustomize;
-        this.captionRv = captionRv;
+        this.tvBtnCustomize = this.customizeText = this.btnCustomize = btnCustomize;
+        this.rvCaption = this.captionRv = captionRv;
         this.clMusic = clMusic;
         this.gCustomize = gCustomize;
         this.gMusicLibrary = gMusicLibrary;
         this.gVideos = gVideos;
         this.tvCaption = tvCaption;
         this.tvCrop = tvCrop;
-        this.tvCustomContent = tvCustomContent;
+        this.tvCustomizeDesc = this.tvCustomContent = tvCustomContent;
         this.tvCustomize = tvCustomize;
         this.tvEdit = tvEdit;
         this.tvExcerpt = tvExcerpt;
         this.tvMusic = tvMusic;
-        this.tvMusicLibrary = tvMusicLibrary;
+        this.tvMusicName = this.tvMusicLibrary = tvMusicLibrary;
         this.tvOriginSound = tvOriginSound;
         this.tvReplace = tvReplace;
         this.tvReplaceMusic = tvReplaceMusic;
@@ -93,13 +98,7 @@
         this.vCustomize = vCustomize;
         this.vEdit = vEdit;
         this.vMusic = vMusic;
-        this.videoRv = videoRv;
-        this.rvMedia = videoRv;
-        this.tvBtnCustomize = btnCustomize;
-        this.customizeText = btnCustomize;
-        this.tvMusicName = tvMusicLibrary;
-        this.tvCustomizeDesc = tvCustomContent;
-        this.rvCaption = captionRv;
+        this.rvMedia = this.videoRv = videoRv;
     }
 
     /** The "original sound" tab (tvOriginSound), which puts the template's own music back. */
